A discovery row shows at most six games of its genre, and the rest of the list it receives can never be reached. With nine games, the last three are silently left out, and the code that owns the row cannot ask for them or learn how many are missing. We want a row that can be opened to show every game and closed again, with the affected tiles animating in and out. Its owner should be able to ask how many games are hidden, and to choose a different positive limit for the closed row. Existing rows must keep showing six.

The adapter receives the complete `list` of games for a genre, but `getItemCount` returns `list.size` only up to 6 and returns 6 for anything longer. The RecyclerView never asks for a position beyond that count, so every game from index 6 onwards is held in memory and never bound. The cap is a bare literal inside the method, so neither the row nor the screen around it has any means of lifting it.

The cap itself is sensible, because a discovery screen with many genres should stay compact. What is missing is a second state in which the cap does not apply, together with enough information for the owner to decide whether offering that state makes sense. A "show all" control is pointless for a genre with four games, and useful for one with nine.

I model this as a Boolean property, `isExpanded`, which starts as false. While it is false, the count is the smaller of `list.size` and the limit; while it is true, the count is `list.size`. Binding needs no change, because `onBindViewHolder` already reads `list[position]`, and the games revealed by expanding simply occupy the positions after the ones already on screen.

Two simpler routes come to mind. The owner could pass a shortened list and later assign the full one to `list`, but `list` is a plain constructor `var` with no notification of its own, so each owner would have to slice the list and work out the changed range. The other route is only making the limit a mutable number and telling owners to set it to something huge. That hides the intent, and it loses the collapsed limit that is needed when the row closes again. A flag beside a fixed limit avoids both problems.

The setter has to tell the RecyclerView what happened. I take `itemCount` before and after changing the field and report only the difference, with `notifyItemRangeInserted` when the count grows and `notifyItemRangeRemoved` when it shrinks. Calling `notifyDataSetChanged` would be shorter, but it would also rebind the tiles whose games have not changed and lose the insert and remove animations. When the two counts are equal, nothing is notified, and setting the value it already has returns at once.

With nine games, the present method evaluates `9 <= 6` as false and returns 6, so positions 0 to 5 are bound and three games stay out of reach. Under the new code a fresh adapter still returns 6, and `hiddenGameCount` is 3. Setting `isExpanded` to true takes the count from 6 to 9 and reports three items inserted at position 6. Setting it back to false reports three items removed from position 6. With four games, the count is 4 in both states, `hiddenGameCount` is 0, and toggling sends no notification.

The limit becomes a last constructor parameter, `maxCollapsedGames`, whose default is six. `DiscoveryAdapter` constructs this class with a context, `item.games` and a listener object, all positional, so putting the new parameter at the end with a default keeps that call compiling and gives it the same six tiles. A limit of zero or less makes no sense: a negative value would even produce a negative item count for the RecyclerView. I therefore reject it with `require` at construction, where the mistake is easy to trace.

One edge case is an owner that replaces `list` while the row is expanded. The flag stays as it is, so the count follows the new list in full, and the owner still has to notify the adapter about the replacement, as it has to today. That notification has to come before the next toggle, because the setter computes both counts from the current `list` and describes only the effect of the flag. I say this in the property's comment, since a mismatched range is the kind of error RecyclerView reports far from its cause.

The expanded state lives in the adapter, so it lasts only as long as the adapter instance. `DiscoveryAdapter` assigns a newly built `DiscoveryGameAdapter` to `rvCategoryGames`, probably each time a row is bound, so a row that scrolls away and returns would probably come back collapsed. An owner that wants to remember the choice can set `isExpanded` on the new instance before attaching it. The control that toggles the row belongs to that owner too, and it still has to be checked that the row's layout can grow in height.

Tests should pin down the count for lists shorter than, equal to and longer than the limit, in both states. They should also register an adapter data observer and check the exact range for nine games in each direction, and that four games produce no event. One case with a custom limit and one with a limit of zero, expecting an `IllegalArgumentException`, cover the constructor.

@@ -1,5 +1,7 @@
 /*
- * Shows up to six games of one genre as icon-and-title tiles inside a row of the discovery list.
+ * Shows the games of one genre as icon-and-title tiles inside a row of the discovery list. A
+ * collapsed row shows only the first games, six unless the caller picks another limit, and an
+ * expanded row shows all of them.
  * Each holder loads the game's appIcon through Fresco and sets its title. A tap on a tile is
  * passed back through GameDiscoveryListListener with the game found at the tile's current position
  * in list.
@@ -28,7 +30,12 @@
 class DiscoveryGameAdapter(
     var context: Context,
     var list: List<Game>,
-    internal val listener: GameDiscoveryListListener?) : RecyclerView.Adapter<DiscoveryGameAdapter.GameHolder>() {
+    internal val listener: GameDiscoveryListListener?,
+    private val maxCollapsedGames: Int = DEFAULT_MAX_COLLAPSED_GAMES) : RecyclerView.Adapter<DiscoveryGameAdapter.GameHolder>() {
+
+    init {
+        require(maxCollapsedGames > 0) { "maxCollapsedGames must be positive, was $maxCollapsedGames" }
+    }
 
     interface GameDiscoveryListListener {
         fun onGameListItemClicked(game: Game)
@@ -72,21 +79,56 @@
     }
 
     /**
+     * Whether the row shows every game in list instead of the first maxCollapsedGames only.
+     *
+     * Changing it notifies the RecyclerView about just the tiles that appear or disappear. After
+     * replacing list, notify the adapter of that first: the range reported here is computed from
+     * the current list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // Equal counts mean that the whole list fits into the collapsed row
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of games in list that the row leaves out at the moment. It is 0 when the row is
+     * expanded or when all games fit, so there is nothing more to offer.
+     */
+    val hiddenGameCount: Int
+        get() = list.size - itemCount
+
+    /**
      * Every tile inflates item_discovery_game, whatever the viewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameHolder {
         return GameHolder(context, LayoutInflater.from(context).inflate(R.layout.item_discovery_game, parent, false))
     }
 
-    // At most six games are shown per genre
+    // At most maxCollapsedGames games are shown per genre until the row is expanded
     override fun getItemCount(): Int {
-        // For example, 9 games give a count of 6, so only positions 0 to 5 are bound; 4 games give
-        // a count of 4.
-        return if (list.size <= 6) list.size else 6
+        // For example, with a limit of 6, 9 games give a count of 6 when collapsed, so only
+        // positions 0 to 5 are bound, and a count of 9 when expanded; 4 games always give 4.
+        return if (isExpanded) list.size else minOf(list.size, maxCollapsedGames)
     }
 
     override fun onBindViewHolder(holder: GameHolder, position: Int) {
         holder.populate(list[position])
     }
 
+    private companion object {
+        // Limit of a collapsed row when the caller does not choose one
+        const val DEFAULT_MAX_COLLAPSED_GAMES = 6
+    }
+
 }
